UI settings read from a user's own XML file are kept for the rest of the session. Someone who corrects or adjusts that file sees no effect until the program restarts, because once a file has been read its cached settings win, even after switching to another name and back. Callers should be able to ask for the current settings to be read again and the open windows refreshed, from any thread. Settings supplied by the program itself must survive this. A broken file must not discard the settings already in use, while a deleted one should return the user to the defaults. Ordinary switching stays as it is.

The cause is the condition guarding the load. After the new name is stored, the per-user file is looked up only when settingsByName has no entry for that name. Once a file has been read successfully, its entry stays in the map and nothing here takes it out. That suits switching back and forth between names, but it also means a change made to the file on disk never reaches the program while it runs. I want a separate request that reads the file of the current name again and then refreshes.

Dropping the containsKey check is the tempting shortcut, and it is wrong. The same map also holds entries given through putSettings, and the comment there promises that such an entry replaces any per-user file. If every switch went to disk, a file could push that entry aside, and each switch would pay for a read. Having refreshUI read the file does not fit either: the general options call it after changing text anti-aliasing, and that should not quietly pick up different settings. A public reloadSettings keeps the intent explicit and leaves both existing calls with their present meaning.

The loading and the refresh after it are exactly what a reload needs, so I move that part of switchSettings behind a private method, loadAndRefresh, with a flag that bypasses the cache check. switchSettings passes false, which makes the condition equivalent to today's. reloadSettings passes true unless the current name was registered by the program. That keeps one copy of the file lookup and the error handling instead of two that could drift apart.

To tell the two kinds of entry apart I need a small record of names that came through putSettings. Testing the type of the cached object would be fragile, since a caller could probably hand in a file-backed object too. So putSettings notes the name in a set, and reloadSettings consults it. If a file was read first and the program then registers its own settings under the same name, the registered ones win from then on, which matches the existing promise.

Take the name "Dark" with a file that has been read once and then changed. Today, going to another name and back finds containsKey("Dark") true, skips the block and refreshes with the old object. With the reload, "Dark" is not in the registered set, the flag is true, the file is read and the new object replaces the old one before the refresh. If "Dark" came from putSettings instead, the flag is false and containsKey is true, so the object stays and only the refresh happens.

Failures need some care. When the constructor throws BadResourceException, the put never happens, so during a reload the earlier entry simply remains; I prefer that to removing the entry up front, which would throw away good settings over a typo. The comment in that catch block speaks of the new name, which no longer covers every case, so it has to be reworded. When the lookup returns null, though, the file is gone, and keeping its old contents would be misleading. Removing the entry there lets getCurrentSettings fall back to the defaults. On a first load the removal has nothing to remove.

With no current name there is no file to look for, so a reload comes down to a plain refresh. Because all of this touches Swing state, reloadSettings posts itself to the event dispatch thread when called from elsewhere, the way switching does. The current name is then examined when the posted call runs, so a switch queued just before it is respected.

A test should pin down five outcomes for a reload: a changed file gives a new settings object, a registered object stays the same instance, a broken file leaves the previous object in place, a missing file yields the defaults, and no current name causes only a refresh. It should also confirm that switching to a cached name still does not read its file. The file cases need a user profile folder the test can control, and how easily the lookup allows that still has to be checked.

@@ -26,7 +26,9 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -61,6 +63,11 @@
 
     private String currentName;
     private Map<String, UISettings> settingsByName = new HashMap<String, UISettings>();
+    /**
+     * Names whose settings came through putSettings; reloadSettings never replaces them with a
+     * per-user file.
+     */
+    private Set<String> registeredNames = new HashSet<String>();
     private ContainerListener containerListener;
     /**
      * Long.MIN_VALUE means no refresh has happened yet; ensureUIRefreshed does nothing until
@@ -156,9 +163,34 @@
         // Set before loading and refreshing so getSettingsResourceName already gives the new cfg
         // file during refreshUI.
         this.currentName = name;
-
-        // load and cache settings not yet known
-        if (currentName != null && !settingsByName.containsKey(currentName)) {
+        loadAndRefresh(false);
+    }
+
+    /**
+     * Reads the per-user file of the current settings again and refreshes the UI. Settings given
+     * through {@code putSettings} are kept as they are.
+     */
+    public void reloadSettings() {
+        // Posted back to the event thread for the same reason as in switchSettings.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    reloadSettings();
+                }
+            });
+            return;
+        }
+
+        loadAndRefresh(!registeredNames.contains(currentName));
+    }
+
+    /**
+     * @param reload - whether to read the file even if the current name is already cached.
+     */
+    private void loadAndRefresh(boolean reload) {
+        // load and cache settings not yet known, or known ones again on reload
+        if (currentName != null && (reload || !settingsByName.containsKey(currentName))) {
             // When the user profile has no file for the name, nothing is cached and
             // getCurrentSettings falls back to defaultSettings.
             String customSettingsFile = SecurityUtilities.findResourceForProcessInUserProfile(uiFolderName, currentName + ".xml");
@@ -169,10 +201,14 @@
                     });
                 }
                 catch (BadResourceException ex) {
-                    // A bad file is logged and not cached; the refresh below still runs with the
-                    // new name.
+                    // A bad file is logged and not cached, so settings read earlier for this name
+                    // stay in use; the refresh below still runs.
                     GlobalSystem.getLogFacility().error().write(ex);
                 }
+            }
+            else {
+                // On reload the file may be gone; its old settings must not outlive it.
+                settingsByName.remove(currentName);
             }
         }
 
@@ -293,11 +329,12 @@
     }
 
     /**
-     * A name already cached here is not reloaded by switchSettings, so this entry replaces any
-     * per-user file.
+     * A name put here is not loaded by switchSettings or reloadSettings, so this entry replaces
+     * any per-user file.
      */
     public void putSettings(String name, UISettings settings) {
         settingsByName.put(name, settings);
+        registeredNames.add(name);
     }
 
     public void ensureUIRefreshed(Container cont) {
